The dhikr widget test claims that ticks count everywhere, but it would miss real counting faults. A widget that ignores the first two ticks and jumps to 3/33 on the third still passes. The notification is read only at the end, and any 3 in its text satisfies the check, even one inside 33. No count above 3 is ever tried.

Every tick should have to show in both the widget and the notification, as the right number. The whole path should also be covered for a count of two digits, up to the app's dhikr screen. The existing run to 3 stays.

The test sends three tick broadcasts in a loop and waits after each one for the widget to read the matching text. After the loop it compares the widget with "3/33", looks for a 3 in the notification's dhikr text, and opens the dhikr screen to read its first text. The comment above the loop says that tick n must read "n/33", which is the right intention. The code does not enforce it, though, because only the state after the third tick is ever asserted.

The cause is in how await is used. Further down, its result is passed to assertTrue, so it returns a Boolean, and it probably returns false when the condition never becomes true. Inside the loop that result is thrown away. Suppose the widget reads "0/33" after the first tick, "0/33" after the second and "3/33" after the third. The first two waits end without success, the loop carries on, and the final assertEquals passes. If I assert the counter inside the loop, the same widget fails at the first tick with "1/33" expected and "0/33" found.

The notification check is weaker still. It asks whether the text contains "3", and the widget's own format already has two of those in its 33. I do not know the exact wording of the notification, but it probably carries the target number as the widget does. If it reads "1/33" after three ticks, contains("3") is true and a notification that stopped at the first tick goes unnoticed. The check has to look for the count as a number of its own, not as a character.

For that I use a regular expression that puts a negative lookbehind and a negative lookahead for a digit around the count. With a count of 3, "3/33" matches at its first character, while "1/33" does not match anywhere, since each 3 in 33 has another digit beside it. Comparing the whole text with assertEquals would be stricter, but it would tie the test to the dhikr's wording, and the present comment deliberately leaves that open. Matching the separate number keeps that freedom and closes the gap. What remains is that another standalone number equal to the count would also match, and I accept that.

The notification should be checked after every tick, just like the widget. A single look at the end cannot tell a notification that follows the count from one that only catches up later. Checking earlier has a consequence: the first read now comes after one tick instead of three. The service may not have posted notification 25215 by then, or the notification may not have its custom content view yet. The present lambda would fail on a missing notification with a null pointer exception instead of waiting. I therefore let the text be empty while there is no content view, so that await keeps polling, and a notification that never appears still fails the assertion.

The failure message needs care as well. In assertTrue(shown(), await { ... }) the first argument is evaluated before the wait begins, so on failure the message shows the text from before the wait. I store the result of await first and read the text again when I build the message. The widget check gets the same benefit from assertEquals after the wait, because it reports the value that the counter finally holds. The wait stays in front of it, since the broadcast is not necessarily handled by the time sendBroadcast returns.

Next comes the range of counts. Up to 3, every count is a single digit, so a surface that cuts the count to one digit looks correct. A run to 12 covers the step from 9 to 10 and some counts after it, and it stays well below 33. I avoid going to 33 itself, because what should happen when the count reaches it is a separate question that these lines do not answer. At 12 the widget must read "12/33", the notification must contain 12 as a separate number, and the first text on the screen must be "12".

Both runs need the same preparation, so the present body becomes a private function that takes the number of ticks, and each test calls it with its own number. Simply raising the loop bound from 3 to 12 would be shorter, but then the dhikr screen would no longer be checked at 3. With two tests, both values are checked on the screen. A failure also tells me at once whether short counts are broken or only longer ones. The screen is still opened only after the last tick, as it is now.

Two tests in one class bring up isolation. Each run expects its first tick to give "1/33", so a count left over from the other run would break it. AppRunner probably gives each test a fresh application, but a count held in a static object could survive that, so this has to be checked by running both tests together. I prefer to keep the expectation absolute. Reading the starting value and counting from there would hide exactly this kind of leftover.

The waits now run for twelve ticks on two surfaces, but each one should end as soon as the expected text appears, so the extra time is probably small. The comment at the top of the file speaks of three tick broadcasts and one check of all surfaces, which would no longer be true. It should say that the widget and the notification are checked after each tick and the screen after the last one. The assertions should pin down three things: no tick is skipped in the widget, no tick is skipped in the notification, and the screen takes up the count already reached.

@@ -1,7 +1,8 @@
 /*
  * Places a dhikr widget, starts the counting service through TransparentActivity's start action,
- * sends three tick broadcasts, and checks the count in the widget's view, the service's
- * notification and the app's dhikr screen. Gaps in Robolectric are filled here: other widget
+ * sends tick broadcasts, and checks the count in the widget's view and the service's notification
+ * after each of them, and in the app's dhikr screen after the last. Gaps in Robolectric are filled
+ * here: other widget
  * providers are unregistered, the service is built by hand from the intent the activity started,
  * and the PartialUpdates shadow applies partial updates onto the shown views.
  */
@@ -42,6 +43,17 @@
 class DhikrWidgetTest {
     @Test
     fun ticksOfTheWidgetCountEverywhere() {
+        assertCountsEverywhere(3)
+    }
+
+    /** A count of two digits, still short of 33, has to show in full in every place. */
+    @Test
+    fun ticksPastNineCountEverywhere() {
+        assertCountsEverywhere(12)
+    }
+
+    /** Places a widget, starts its service and sends [ticks] ticks, none of which may be skipped in the widget or the notification. */
+    private fun assertCountsEverywhere(ticks: Int) {
         signInWithPlace()
         val app = ApplicationProvider.getApplicationContext<Application>()
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
@@ -63,24 +75,34 @@
         Robolectric.buildService(AndroidDhikrCounterForegroundService::class.java, serviceIntent).create().startCommand(0, 1)
         settle()
         val counter = { widgets.getViewFor(id).findViewById<TextView>(R.id.counter_text)!!.text.toString() }
-        // Each tick is awaited before the next, so tick n must read "n/33", e.g. the third gives
-        // "3/33".
-        for (count in 1..3) {
+        // Each tick is checked before the next, so tick n must read "n/33" in the widget, e.g. the
+        // third gives "3/33".
+        for (count in 1..ticks) {
             app.sendBroadcast(Intent(app, DhikrCounterWidgetProvider::class.java).setAction("alredor.dhikr.ACTION_TICK")
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
             await { counter() == "$count/33" }
+            assertEquals("$count/33", counter())
+            assertNotificationShows(app, count)
         }
-        assertEquals("3/33", counter())
-        // Inflates the notification with id 25215's custom content view into a throwaway frame to
-        // read its dhikr text.
-        val shown = {
-            val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(25215)
-            notification.contentView.apply(app, FrameLayout(app)).findViewById<TextView>(R.id.dhikr_text)!!.text.toString()
-        }
-        // The notification text only has to contain 3, not equal it.
-        assertTrue(shown(), await { shown().contains("3") })
-        val texts = awaitTexts(launch("https://deeplinks.example/dhikr").get()) { it.firstOrNull() == "3" }
-        assertEquals("3", texts.first())
+        // The screen is opened only now, so it has to take up the count already reached.
+        val texts = awaitTexts(launch("https://deeplinks.example/dhikr").get()) { it.firstOrNull() == "$ticks" }
+        assertEquals("$ticks", texts.first())
+    }
+
+    /** The notification text need not equal the count, but has to hold it as a number of its own: "1/33" does not show 3. */
+    private fun assertNotificationShows(app: Application, count: Int) {
+        val number = Regex("(?<!\\d)$count(?!\\d)")
+        val reached = await { number.containsMatchIn(notificationText(app)) }
+        // Read again after the wait, so that the message has the text the notification ended with.
+        assertTrue("no count of $count in \"${notificationText(app)}\"", reached)
+    }
+
+    /** The dhikr text of the notification with id 25215, or an empty text while it has no custom content view. */
+    private fun notificationText(app: Application): String {
+        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(25215)
+        val content = notification?.contentView ?: return ""
+        // Inflated into a throwaway frame, only to be read.
+        return content.apply(app, FrameLayout(app)).findViewById<TextView>(R.id.dhikr_text)!!.text.toString()
     }
 
     /** Robolectric's widget manager drops partial updates; a host applies them onto the views it shows, as here. */
